The comment rows for an order opened from its detail page lose data without a trace. When an ordered item has no comment bean, the row shows no photos and the star the user picks is thrown away. When the bean holds more pictures than the row has slots, the extras are never shown. Nothing records any of this, and a half-star is quietly cut to a whole one. We want these rows to leave enough in the log to tell which order and row dropped a rating or hid pictures, and what was stored. The visible behaviour must not change.

The adapter binds each ordered item to a row with three photo slots and a rating bar. It reads the item's comment bean, which may be null. It works out a picture count from the bean's array and fills the slots from that array. Then it installs a rating listener that writes the star back into the bean. Every failure path here is silent. With a null bean, the comment above `picsArray` already admits that the row shows no photos and that rating changes are not stored. Yet the listener's `if (fromUser && commentBean != null)` simply skips the write. So a user can tap four stars and the value is lost with no sign anywhere. The `orderId` field is set in the constructor but nothing in the class uses it, which leaves a row with no way to say which order it belongs to.

A second silent case is the slot count. The row has exactly three slots, indexes 0 to 2 in `initPhotoTip`. Nothing stops the bean's array from being longer. A fourth picture would sit in the bean, never appear on screen and never be deletable from this row, with no indication of why. The third thing worth seeing is the truncation. `(int) rating` turns 3.5 into 3, as the comment says, so what is stored can differ from what the bar showed.

I add an `android.util.Log` import and a TAG constant. I also take the holder's adapter position once at bind time. Together with `orderId`, that identifies the row in every message. When the bean is null I log a warning with the order, position and item name. When the bean's array is longer than the three slots I log another warning with the count. Both checks sit right next to the existing `picsArray` and `picCount` computation, so they add no new lookups.

In the rating listener I keep the same decisions but split the combined condition. A change with `fromUser` false still returns early and does nothing. It has to stay quiet, because every `setRating` during binding would otherwise flood the log. A user change with no bean now logs that the rating was dropped. A user change with a bean logs the raw rating and the truncated star, and then stores that same truncated value. Rating 3.5 on order 42 at position 0 stores 3 today and still stores 3. It now also logs "Order 42 position 0: rating 3.5 stored as star 3". A user pick of 4.0 on a row whose bean is null stores nothing today and still stores nothing. It now logs "Rating 4.0 dropped for order 42 at position 0: no comment bean".

For deletion, the listener in `initPhotoTip` already skips a null bean. The delete icon is only shown once a picture fills the slot, and that needs a bean, so a warning there would guard a path that is practically unreachable. I only add a debug line naming the order and slot index just before the bean is handed the null picture and the list is rebound. That makes the clear-then-rebind sequence visible when photos seem to vanish or shift between slots.

I considered logging from `initPhotoTip` whenever a slot stays empty. That is the normal state of an unfilled or deleted slot and would only add noise. I also considered passing the position into `initPhotoTip` so the delete message could carry it. The order id and slot index are enough to follow a deletion, and widening the private method's signature for one log line is not worth it.

One edge case is that the position is captured when the row is bound. If the list changes without a rebind, a later rating message can carry a stale position. Since every delete triggers `notifyDataSetChanged`, rows are rebound often, and the order id and item name in the null-bean warning remain reliable. Nothing a caller sees changes. The constructor and the rows' visibility rules stay the same, and so do the stored star and the child click ids. A test should pin down three things. A user rating with `fromUser` true on a bean still stores the truncated integer. A rating on a row without a bean still leaves nothing stored. Programmatic rating changes during binding still never reach the bean.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
  * per row, collecting comment photos and the star rating into the item's comment bean.
  */
 public class CommentOrderDetailRvAdapter extends BaseQuickAdapter<OrderDetail.OrderItemResult, BaseViewHolder> {
+    private static final String TAG = "CommentOrderDetailRv";
     private int orderId = Integer.MIN_VALUE;
 
     public CommentOrderDetailRvAdapter(int orderId, List<OrderDetail.OrderItemResult> data) {
@@ -44,8 +46,19 @@
         ImgLoader.displayImg(context, item.getImage(), ivProduct);
         // May be null; the row then shows no photos, and rating changes are not stored.
         final OrderDetail.OrderItemResult.ProductCommentBean commentBean = item.getCommentBean();
+        // Taken at bind time so log lines can name the row; it may be stale after later moves.
+        final int position = helper.getAdapterPosition();
+        if (commentBean == null) {
+            Log.w(TAG, "No comment bean for order " + orderId + " at position " + position
+                    + " (" + item.getName() + "); photos and rating will not be kept");
+        }
         String[] picsArray = commentBean == null ? null : commentBean.getPicsArray();
         int picCount = picsArray == null ? 0 : picsArray.length;
+        // The row has three photo slots; any picture beyond them is never shown.
+        if (picCount > 3) {
+            Log.w(TAG, "Order " + orderId + " position " + position + " holds " + picCount
+                    + " pictures but the row shows only 3");
+        }
         // A photo slot shows up only once the slot before it holds a picture.
         helper.setText(R.id.tv_product_name, item.getName())
                 .setText(R.id.tv_product_spec, item.getSpInfo())
@@ -70,10 +83,19 @@
             @Override
             public void onRatingChange(BaseRatingBar bar, float rating, boolean fromUser) {
                 // Only the user's own changes are stored, not the ones made while binding.
-                if (fromUser && commentBean != null) {
-                    // The cast truncates, so 3.5 stars is stored as 3.
-                    commentBean.setStar((int) rating);
+                if (!fromUser) {
+                    return;
                 }
+                if (commentBean == null) {
+                    Log.w(TAG, "Rating " + rating + " dropped for order " + orderId + " at position "
+                            + position + ": no comment bean");
+                    return;
+                }
+                // The cast truncates, so 3.5 stars is stored as 3.
+                int star = (int) rating;
+                Log.d(TAG, "Order " + orderId + " position " + position + ": rating " + rating
+                        + " stored as star " + star);
+                commentBean.setStar(star);
             }
         });
     }
@@ -89,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (commentBean != null) {
+                    Log.d(TAG, "Order " + orderId + ": clearing photo slot " + index);
                     commentBean.addCommentPic(index, null);
                     // Rebinds every row because a slot's visibility depends on the slot before it.
                     notifyDataSetChanged();
